The viewer's annotation lookup picks its answer by the hash code of the requested class name. Any annotation whose name shares that hash gets a ViewerSetting, and the caller then fails with a ClassCastException. The fixed ViewerSetting also reports an anonymous class as its annotation type. Lookups should match ViewerSetting exactly, and the value returned should identify itself as a ViewerSetting.

Today findAnnotation switches on annotationClass.getName().hashCode() and returns defaultInitViewer for the single case -1698572814. Every other hash gives null. The result is then cast to T without a check. Nothing ties that number to ViewerSetting, so the method answers any class name with that hash, and string hashes collide easily. When another annotation type hits the case, the unchecked cast hides the mistake. The caller gets a ViewerSetting where it expects its own type and fails with a ClassCastException far from the cause. The only request this value can correctly answer is ViewerSetting.class, so the case label is probably meant to stand for that name. A hash switch on a class name is also a poor way to test class identity when the Class object is already in hand.

The second weakness is in defaultInitViewer itself. Its annotationType() returns getClass(), which is the anonymous implementation class and not an annotation interface. Code that dispatches on annotationType(), or compares two annotations the way the Annotation contract describes, would not recognise the value as a ViewerSetting. Both problems concern the same thing: the lookup has to hand out the ViewerSetting only for ViewerSetting, and that value has to say it is one.

I compare annotationClass == ViewerSetting.class directly and return annotationClass.cast(defaultInitViewer). The cast is now checked, so the @SuppressWarnings("unchecked") on findAnnotation can go. I keep the method static, public and generic with the same signature, so the provider built in provideAnnotation keeps forwarding to it unchanged. UserAccountViewer receives that provider through getAspect().provideAnnotation(this), and it still gets the same kind of object. I considered keeping the switch but switching on the full class name string, but an identity check is shorter, cannot drift when a package is renamed, and states the intent plainly. In defaultInitViewer, annotationType() returns ViewerSetting.class. That still fits the declared Class<? extends Annotation>.

Some examples. findAnnotation(ViewerSetting.class) gives defaultInitViewer under the new lines. Its annotationType() is now ViewerSetting.class instead of the anonymous class. Take an unrelated request such as findAnnotation(Layout.class). Today it gives null unless its name hashes to -1698572814, in which case it gives a ViewerSetting that breaks the caller. Under the new lines it always gives null. One side effect: a null annotationClass used to throw a NullPointerException from getName(). Now it falls through to null. I accept that, since no caller has a reason to pass null and the provider contract already allows null as the answer.

A test should check that findAnnotation(ViewerSetting.class) returns a non-null value whose annotationType() is ViewerSetting.class and whose layoutClasses() still holds two LinearLayout entries. It should also check that a few other annotation classes, including ClickAnno.class, return null. The class header comment still holds as written: one annotation class gets the fixed ViewerSetting, and every other class gets null. The inline comment about hash matching goes along with the switch.

@@ -58,7 +58,7 @@
 
 		@Override
 		public Class<? extends Annotation> annotationType() {
-			return getClass();
+			return ViewerSetting.class;
 		}
 
 		@Override
@@ -108,19 +108,13 @@
 	 *	   InjectViewer stuff
 	-****************************************************/
 
-	@SuppressWarnings("unchecked")
 	public static <T extends Annotation> T findAnnotation(Class<T> annotationClass) {
-		ViewerSetting result;
-		// matched by the hash code of the requested annotation's class name
-		switch (annotationClass.getName().hashCode()) {
-		case -1698572814:
-			result = defaultInitViewer;
-			break;
-		default:
-			result = null;
-			break;
-		}
-		return (T) result;
+		// Only ViewerSetting has a fixed value. The class itself is compared so that no other
+		// annotation type can be handed a ViewerSetting, and the cast is checked.
+		if (annotationClass == ViewerSetting.class) {
+			return annotationClass.cast(defaultInitViewer);
+		}
+		return null;
 	}
 	
 	/**
